The 64-symbol codec accepts text whose last group is short and whose final character carries bits that no output byte holds. Those bits are dropped without a word, so several different texts decode to the same bytes, and text that lost its last character can pass as complete. Code in the package that needs exactly one accepted text per byte sequence should be able to ask for a codec that refuses such endings with the usual decoding exception, naming the position of the offending character. A sibling made with another alphabet should keep that choice. Codecs built as they are today must keep accepting everything they accept now.

The comment in the decoding loop states the arithmetic: two characters give one byte, three give two and four give three. Each character carries six bits, so two characters bring twelve bits for eight bits of output, and three bring eighteen for sixteen. A short last group therefore always has spare bits, four of them in the first case and two in the second. A full group has none, because twenty-four bits fill three bytes exactly.

Today nobody looks at the spare bits. Where a group ends after three characters, the branch only sets charIndex to fourthChar and outIndex to thirdOut. Where it ends after two, the branch only moves the two indexes on in the same way. Whatever the last character held beyond the written bytes disappears, and the caller gets a normal byte count.

A two-character example shows the effect. The symbols 19 and 16 form the chunk 0x4D0000, which yields the byte 4D with nothing left below it. The symbols 19 and 17 form 0x4D1000, which also yields 4D, with 0x1000 left over. Both decode to one byte today and both return 1. In fact sixteen different second symbols lead to the same byte, and only one of them leaves the spare bits at zero.

The three-character case matters for a more practical reason. The symbols 19, 22, 5 and 46 stand for 4D 61 6E. If the last character is lost, 19, 22 and 5 remain, which form 0x4D6140. That decodes to 4D 61 and returns 2, as if the text were complete. The proper ending for those two bytes has 4 as its third symbol, giving 0x4D6100. The leftover 0x40 is the only trace that something is missing, and it is thrown away.

I don't want to refuse such endings everywhere. Texts that decode today would start to fail, and some producers may well leave rubbish in the spare bits. So this has to be a choice made when the codec is built, and the three-argument constructor has to keep meaning the tolerant behaviour. A fourth constructor argument, strictTail, does that: the existing constructor delegates with false, and the new one passes its argument on to the private constructor, which stores it in a final field.

A boolean argument on zzb would be the other obvious place, but zzb overrides a method of zzahl, so its signature is not mine to alter here. Choosing per codec also fits better, since strictness belongs to the format that is being read, like the alphabet and the Character that the constructor already takes. Decoding and then encoding again to compare the texts would work too, but it does the whole job twice and cannot say which character is wrong.

The check itself is small, because the chunk already has the bits lined up. After two characters the written byte sits above bit 15, so chunk & 65535 is exactly what is dropped. After three characters the two written bytes sit above bit 7, so chunkWithThird & 255 is what is dropped. Both branches can hand that value to one private helper, checkTail, together with the index of the group's last character: secondChar in one case and thirdChar in the other.

With strictTail set, the symbols 19 and 17 give a leftover of 0x1000 and end in a zzahk whose message reads "Nonzero unused bits in character at 1". The symbols 19, 22 and 5 give 0x40 and the same message with 2. The pairs that end properly, 19 and 16 or 19, 22 and 4, leave zero and decode as before. With strictTail false the helper returns at once, so all four inputs keep their present bytes and counts. I reuse zzahk because zzc on the alphabet and the rest of decoding probably signal bad text the same way, and it keeps a single exception type for callers.

The position refers to the text as zzg hands it over. zzg probably only trims trailing padding, in which case the index also fits the text that the caller passed in, but that still has to be checked. The comment on the helper therefore says which text the index counts in, and does not promise more.

By the time the helper throws, the bytes of the last group are already in the caller's array, as are those of the earlier groups. I could test the bits before writing, but that only protects the final byte or two, and a caller that gets an exception has no count to rely on anyway. I prefer to leave the order of the loop alone and say so in the comment above the return. Empty text never enters a group, so it stays valid under either setting, and so does text made only of full groups.

The sibling codec from zzc needs care. If it went on building with the tolerant setting, a strict codec would quietly lose its strictness as soon as someone asked for another alphabet, and any inherited method that goes through zzc would do the same. So zzc passes this.strictTail along. If the parent class compares codecs for equality, it does not know about this field; that is worth a look before anyone uses codecs as keys, though nothing here depends on it.

Tests should pin the four short inputs above under both settings, including the message and index for the two that are refused. They should also decode a full group strictly, check that a sibling of a strict codec still refuses 19 and 17, and check that the three-argument constructor still accepts it. Finally, a round trip for inputs of one to four bytes through a strict codec is essential: the short tail is written by the inherited zze, which probably fills the spare bits with zeros, and this test would confirm that the codec accepts its own output.

@@ -2,8 +2,10 @@
  * Encodes bytes as text with a 64-symbol alphabet (zzahh) and decodes such text back to bytes.
  * Encoding packs each three input bytes into a 24-bit chunk and emits four 6-bit symbols, and it
  * hands a one- or two-byte tail to the inherited zze. Decoding reverses this one group of up to
- * four characters at a time. zzc creates a sibling codec with another alphabet, and that alphabet
- * is checked for 64 symbols by the same constructor.
+ * four characters at a time. A short last group carries a few bits that no byte holds; they are
+ * ignored by default, and a codec built with strictTail rejects the text unless they are zero.
+ * zzc creates a sibling codec with another alphabet and the same strictTail option, and that
+ * alphabet is checked for 64 symbols by the same constructor.
  */
 package com.google.android.gms.internal.transportation_consumer;
 
@@ -11,12 +13,23 @@
 
 final class zzahj extends zzahl {
 
+    // Whether zzb rejects text whose last character has nonzero bits beyond the decoded bytes.
+    // It concerns decoding only.
+    private final boolean strictTail;
+
+    // Builds a tolerant codec, which ignores the unused bits of a short last group.
     public zzahj(String str, String chars, Character ch) {
-        this(new zzahh(str, chars.toCharArray()), ch);
+        this(str, chars, ch, false);
     }
 
-    private zzahj(zzahh alphabet, Character ch) {
+    // With strictTail set, each byte sequence has only one accepted spelling of its last group.
+    public zzahj(String str, String chars, Character ch, boolean strictTail) {
+        this(new zzahh(str, chars.toCharArray()), ch, strictTail);
+    }
+
+    private zzahj(zzahh alphabet, Character ch, boolean strictTail) {
         super(alphabet, ch);
+        this.strictTail = strictTail;
         // The alphabet's zze() array must have length 64, since each symbol carries exactly six
         // bits; the result of that comparison goes to zzwv.zza.
         zzwv.zza(alphabet.zze().length == 64);
@@ -76,6 +89,9 @@
         // Each round reads up to four characters and writes up to three bytes: two characters give
         // one byte, three give two and four give three. For example, the symbols 19, 22, 5 and 46
         // rebuild 0x4D616E and write 4D 61 6E.
+        // A group of two characters has four bits more than its byte needs, and a group of three
+        // has two bits more than its two bytes need. Only the last group can be that short, and
+        // checkTail decides whether its spare bits matter.
         while (true) {
             alphabet = this.zzb;
             if (charIndex >= input.length()) {
@@ -100,21 +116,41 @@
                     bytes[thirdOut] = (byte) (fullChunk & 255);
                     outIndex = thirdOut + 1;
                 } else {
+                    // The two bytes came from bits 23 to 8, so the low eight bits are left over.
+                    checkTail(chunkWithThird & 255, thirdChar);
                     charIndex = fourthChar;
                     outIndex = thirdOut;
                 }
             } else {
+                // The single byte came from bits 23 to 16, so the low sixteen bits are left over.
+                checkTail(chunk & 65535, secondChar);
                 charIndex = thirdChar;
                 outIndex = secondOut;
             }
         }
         // The result is the number of bytes written, so the caller's array must be large enough
-        // for the decoded length.
+        // for the decoded length. If checkTail throws instead, the array already holds the bytes
+        // decoded up to that point, and the caller should not use them.
         return outIndex;
     }
 
     @Override // com.google.android.gms.internal.transportation_consumer.zzahl
     public final zzahm zzc(zzahh alphabet, Character ch) {
-        return new zzahj(alphabet, ch);
+        // The sibling keeps this codec's strictTail, so a strict codec does not turn tolerant
+        // merely because its alphabet is replaced.
+        return new zzahj(alphabet, ch, this.strictTail);
+    }
+
+    // Applies the strictTail option to a short last group. leftover holds the bits of the group
+    // that lie outside the bytes it writes, and lastIndex is the position of the group's last
+    // character in the text returned by zzg.
+    private void checkTail(int leftover, int lastIndex) throws zzahk {
+        if (!this.strictTail || leftover == 0) {
+            return;
+        }
+        StringBuilder sb = new StringBuilder(String.valueOf(lastIndex).length() + 36);
+        sb.append("Nonzero unused bits in character at ");
+        sb.append(lastIndex);
+        throw new zzahk(sb.toString());
     }
 }
